The new play room screen can end up with a room fragment that has no room to show. Opening it without intent extras gives the fragment no arguments, and without an intent the fragment is never attached. Switching rooms while no status info is held passes on empty arguments, although the new room's info is at hand. The fragment should get the known status info in all these cases.

initRoomFragment creates newPlayFragment from statusInfo and only then looks at the intent. If getIntent() is null it returns, so the field holds a fragment that this method never puts into R.id.replace4Fragment. If the intent exists but has no extras, the fragment is attached with setArguments(null). applyRoomStatus has a similar hole: it fills the bundle only when statusInfo is already set, and otherwise passes on an empty one, although chatRoomStatusInfo is non-null there and has just been used to create the fragment.

In each case the activity usually has the information and fails to hand it over. For the opening path I treat a missing intent like missing extras, and when extras are null I build arguments from statusInfo under the "ChatRoomStatusInfo" key, the one the room switch already uses. That the fragment reads its room from that key is probably so, since the switch path relies on it, but it should be checked. I do not merge status info into extras that do exist: a launcher may rely on exactly what it passed, so those arguments stay as they are. If both extras and statusInfo are null, the arguments remain null, as they are now when an intent comes without extras.

For the switch path I let the incoming info become the kept statusInfo when there is none. Putting it only in the bundle would fix this one fragment, but the activity would still hold nothing afterwards. Once it is kept, the same id, template and lock status assignments apply to both cases; when the two references are the same object, copying template and lock status onto itself is harmless. The id then comes from str through ValueOf.toLong, as it does for an already kept info, so the incoming object's own id is overwritten. That is a visible effect on the passed object, but its template is already being rewritten in this method.

Take an activity with no statusInfo that gets applyRoomStatus("1024", info). Today the new fragment's bundle is empty, so getParcelable("ChatRoomStatusInfo") yields null and statusInfo stays null. With the new lines the bundle holds info, its id is set from "1024", and statusInfo refers to it. Likewise, an intent without extras and a set statusInfo gives null arguments today and a bundle with that statusInfo afterwards.

Tests should pin down those two cases, plus a null intent, where the fragment must now be attached. They should also check that prepareIndirectEnter is still skipped when extras are missing and still called when extras lack "directly", that existing extras arrive without an added key, and that a switch with a kept statusInfo updates that same object and does not replace it. ChatRoomMessenger and BaseActivity refer to this activity only by its type, so neither is affected.

@@ -72,21 +72,31 @@
         ImmersiveModeUtils.immersiveAboveAPI23(this, false, true, 0, -16777216, false);
     }
 
+    // Fragment arguments that carry only the given status info.
+    private Bundle buildStatusArguments(ChatRoomStatusInfo chatRoomStatusInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ChatRoomStatusInfo", chatRoomStatusInfo);
+        return bundle;
+    }
+
     @Override
     public void initRoomFragment() {
         ChatRoomMessenger.getInstance().initNewPlay();
         this.newPlayFragment = RoomUtils.createNewPlayFragment(this.statusInfo);
-        if (getIntent() == null) {
-            return;
-        }
-        Bundle extras = getIntent().getExtras();
+        // A missing intent is treated like an intent without extras.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         // Missing extras skip the indirect-entry step, as does a "directly" flag set to true. An
         // absent flag reads as false and so triggers the step.
         if (extras != null && !extras.getBoolean("directly")) {
             RoomUtils.prepareIndirectEnter();
         }
-        // Extras may be null here, which leaves the fragment without arguments.
-        this.newPlayFragment.setArguments(extras);
+        // Without extras the fragment still gets the status info, if there is one. Extras that do
+        // exist are passed on as they are.
+        Bundle arguments = extras;
+        if (arguments == null && this.statusInfo != null) {
+            arguments = buildStatusArguments(this.statusInfo);
+        }
+        this.newPlayFragment.setArguments(arguments);
         replaceFragment3(this.newPlayFragment, R.id.replace4Fragment);
     }
 
@@ -146,20 +156,19 @@
             chatRoomStatusInfo.setTemplate(buildModeId.getTemplate());
         }
         this.newPlayFragment = RoomUtils.createNewPlayFragment(chatRoomStatusInfo);
-        Bundle bundle = new Bundle();
-        ChatRoomStatusInfo currentStatusInfo = this.statusInfo;
-        if (currentStatusInfo != null) {
-            currentStatusInfo.setId(ValueOf.toLong(str));
-            this.statusInfo.setTemplate(chatRoomStatusInfo.getTemplate());
-            // Lock status is also copied onto the kept status info, on top of the id and template.
-            this.statusInfo.setLockStatus(chatRoomStatusInfo.getLockStatus());
-            bundle.putParcelable("ChatRoomStatusInfo", this.statusInfo);
+        if (this.statusInfo == null) {
+            // Nothing is kept yet, so the incoming status info becomes the kept one.
+            this.statusInfo = chatRoomStatusInfo;
         }
+        this.statusInfo.setId(ValueOf.toLong(str));
+        this.statusInfo.setTemplate(chatRoomStatusInfo.getTemplate());
+        // Lock status is also copied onto the kept status info, on top of the id and template.
+        this.statusInfo.setLockStatus(chatRoomStatusInfo.getLockStatus());
         ChatRoomManager.getInstance().setTemplate(chatRoomStatusInfo.getTemplate());
         // Cached room state is cleared only after the manager has the resolved template, and
         // before the fragment is attached.
         RoomStateCache.getInstance().reset();
-        this.newPlayFragment.setArguments(bundle);
+        this.newPlayFragment.setArguments(buildStatusArguments(this.statusInfo));
         replaceFragment3(this.newPlayFragment, R.id.replace4Fragment);
     }
 }
